Several waits in the bill payment tests are meant to say which texts the screen shows when they fail, but they give the texts from before the wait began. Anyone reading a failure about the payment result, the QR summary or the receipt sheet is therefore pointed at an outdated screen. The waits for the browser tab, the PDF viewer and the closing of the receipt sheet mention no screen texts at all. When any of these waits fails, the message should give what was awaited and the texts visible at that moment, and a test should hold that behaviour in place.

The waits for the payment result, the QR summary and the receipt sheet all have the same form: they call until with a label such as "result; shown: ${texts(result)}" and a lambda that polls shows. The label clearly intends to describe the screen on which the wait gave up. It cannot do that, because Kotlin evaluates a string template when the argument is built, and arguments are built before until is entered.

So texts(result) runs once, before the first poll, and the resulting string is fixed for the whole wait. The lambda, by contrast, runs again on each poll and sees the current screen. The condition is therefore checked against live content while the diagnosis describes the content from the start. The tests still pass and fail correctly; what is wrong is the explanation that comes with a failure.

The QR test shows the effect well. Right after tap(home, "Inquadra il codice QR"), the label for the summary is built from whatever home shows at that instant, which is probably still the choice of how to enter the bill. Suppose the app then replaces that with an error text and the summary never arrives. Under the present lines the label still lists the earlier texts and leaves out the error, which is the one thing a reader needs. Once the texts are read after the wait has failed, the message starts with "summary; shown: " and contains the error text.

The waits for a started activity have a related gap. In checkout, the label is only "the browser tab", and after the receipt button is tapped it is only "the PDF viewer". If the app stays on its screen with a message instead of starting the activity, that message is the best clue, and the label does not carry it. The "sheet closed" wait has the same problem: its condition combines a text that must be gone with one that must still be shown, and the label does not tell which half fails.

The smallest repair is one private helper, untilOn, which takes the screen, a plain label and the condition. It delegates the polling to until and reads texts(screen) only in the catch branch. The moment of reading is then fixed by the control flow, so a new wait cannot fall back into the old mistake as long as it uses the helper. Keeping the template at each call and merely rewording it would not help, since the evaluation order stays the same.

Another option is to let until accept a lambda for its label. That would be tidy, but until belongs to AppDriver and other tests probably use it too, so changing its signature reaches further than this problem requires. I also considered collecting the texts inside each polling lambda and keeping the last set, but that reads the whole screen on every poll and still needs somewhere to turn the set into a message. Reading once, after the failure, is simpler and gives the latest state.

The helper catches Throwable rather than a particular exception class. I do not want it to depend on how until signals a timeout, and the condition itself can also throw, for example from an assertion or a lookup. Nothing is swallowed: the helper always throws an AssertionError, with the caught throwable as its cause. The original message and stack trace thus stay available beneath the new one, and JUnit reports the case as a failed assertion. A wait that succeeds never enters the catch branch, so it never reads the texts.

The two waits for an Intent repeat the same construction: a lateinit variable, nextStartedActivity, and an also block that stores the value. Since both need the screen texts as well, I put this into a second helper, startedFrom, built on untilOn. It keeps the important property that nextStartedActivity removes the intent from the queue, so the value has to be stored on the poll that first sees it. The comment explaining that belongs next to this code, so it moves there from checkout. Both callers still receive the first intent the activity starts, and their assertions on the action and the MIME type stay as they are.

The screen passed to each wait has to be the one on which the step takes place. For the browser tab that is from, the activity whose started intents are polled. For the PDF viewer and both sheet waits it is result. For the summary it is home. Passing the wrong activity would bring back a misleading message in another form, so I keep the screen as an explicit parameter instead of remembering the last one opened.

This behaviour needs a test of its own, because no passing payment test ever reaches the catch branch. The test opens the home and first checks that "Inquadra il codice QR" is not among its texts. It then starts a wait whose condition taps "Paga un bollettino", waits for that text to appear, and throws. The screen therefore changes during the wait, which is exactly the situation in which the old labels go wrong. Throwing from the condition also means the test does not depend on the length of the timeout in until.

With a label built up front, that test would see the home's texts without "Inquadra il codice QR" and fail. With the texts read after the failure, the message begins with "the bill choice; shown: " and includes "Inquadra il codice QR". I check the prefix and the one text rather than the whole string, because the remaining texts of the home have nothing to do with this behaviour. I use runCatching to obtain the failure, which needs no new import and does not depend on the JUnit version.

The texts awaited in the existing cases stay the same, so the payment flow is checked as strictly as before. One thing to confirm is that until lets an exception from its condition through. If it retries instead, the new test probably still ends in the catch branch, only later, because the failure is wrapped whichever way it arises.

@@ -60,6 +60,30 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Waits until [condition] holds, polling as until does, for a step that takes place on
+     * [screen]. A wait that fails reports [what] was awaited and the texts [screen] shows by
+     * then; the failure of the wait itself is kept as the cause.
+     */
+    private fun untilOn(screen: Activity, what: String, condition: () -> Boolean) {
+        try {
+            until(what) { condition() }
+        } catch (failure: Throwable) {
+            // The texts are read only here: a message built as an argument of until would hold
+            // the screen as it was before the first poll.
+            throw AssertionError("$what; shown: ${texts(screen)}", failure)
+        }
+    }
+
+    /** Waits for the next activity that [screen] starts, described by [what], and returns its intent. */
+    private fun startedFrom(screen: Activity, what: String): Intent {
+        lateinit var started: Intent
+        // nextStartedActivity removes the intent from the queue, so it is kept in started the
+        // first time it shows up; polling goes on until the app starts it.
+        untilOn(screen, what) { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
 
     /** Home → bills → tariff and payment type → the payer's data (all but [skip]; born in Milan, or in [abroad]) → "Vai al pagamento". */
     private fun fillTheForm(home: Activity, skip: Int? = null, abroad: String? = null) {
@@ -110,10 +134,7 @@
     /** The checkout page opened in the browser tab: a tap on [button], then its link back to the app, which
      *  Android hands to the activity whose intent filter takes it. */
     private fun checkout(from: Activity, button: String): Intent {
-        lateinit var tab: Intent
-        // nextStartedActivity removes the intent from the queue, so it is kept in tab the first
-        // time it shows up; polling goes on until the app starts it.
-        until("the browser tab") { shadowOf(from).nextStartedActivity?.also { tab = it } != null }
+        val tab = startedFrom(from, "the browser tab")
         assertEquals(Intent.ACTION_VIEW, tab.action)
         // The tab's URL points at the stub server's checkout page, read here directly rather than
         // through the app.
@@ -148,10 +169,9 @@
         fillTheForm(home)
         // The Paga button leads to the success callback, so the result screen reports success.
         val result = open(checkout(home, "Paga"))
-        until("result; shown: ${texts(result)}") { shows(result, "Pagamento riuscito") }
+        untilOn(result, "result") { shows(result, "Pagamento riuscito") }
         tap(result, "Scarica la ricevuta")
-        lateinit var viewer: Intent
-        until("the PDF viewer") { shadowOf(result).nextStartedActivity?.also { viewer = it } != null }
+        val viewer = startedFrom(result, "the PDF viewer")
         assertEquals("application/pdf", viewer.type)
         // ISO_8859_1 maps every byte to exactly one character, so the PDF's binary content becomes
         // a string byte for byte and its literal text can be searched.
@@ -168,7 +188,7 @@
         val home = ProfileKit.home()
         tap(home, "Paga un bollettino")
         tap(home, "Inquadra il codice QR")
-        until("summary; shown: ${texts(home)}") { shows(home, "Ministero delle Infrastrutture e dei Trasporti") }
+        untilOn(home, "summary") { shows(home, "Ministero delle Infrastrutture e dei Trasporti") }
         // The summary lists the notice number, the amount, a fee and the total: 10,20 + 1,50 =
         // 11,70.
         assertTrue(texts(home).containsAll(listOf("301000000000012345", "10,20 €", "1,50 €", "11,70 €")))
@@ -178,7 +198,27 @@
         tap(home, "Vai al pagamento")
         // Annulla leads to the failure callback, so the result screen reports a failed payment.
         val result = open(checkout(home, "Annulla"))
-        until("result; shown: ${texts(result)}") { shows(result, "Pagamento non riuscito") }
+        untilOn(result, "result") { shows(result, "Pagamento non riuscito") }
+    }
+
+    @Test
+    fun aFailedWaitReportsTheScreenAtItsEnd() {
+        ProfileKit.user(server)
+        val home = ProfileKit.home()
+        // The text looked for below must not be there yet, or a message with the texts from the
+        // start of the wait would pass as well.
+        assertTrue("Inquadra il codice QR" !in texts(home))
+        // The condition changes the screen and then throws, so the wait fails on another screen
+        // than it began with and does not have to run into its timeout.
+        val failure = runCatching {
+            untilOn(home, "the bill choice") {
+                tap(home, "Paga un bollettino")
+                until("the QR entry") { shows(home, "Inquadra il codice QR") }
+                error("the wait ends here")
+            }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("the bill choice; shown: ") && "Inquadra il codice QR" in message)
     }
 
     @Test
@@ -217,10 +257,12 @@
         // The payment was never confirmed, so asking for the receipt opens a sheet instead of a
         // PDF.
         tap(result, "Scarica la ricevuta")
-        until("receipt sheet; shown: ${texts(result)}") { shows(result, "Ricevuta non ancora disponibile") }
+        untilOn(result, "receipt sheet") { shows(result, "Ricevuta non ancora disponibile") }
         tap(result, "Ho capito")
         // Closed means the sheet's text is gone while the result screen's receipt button is still
-        // shown.
-        until("sheet closed") { !shows(result, "Ricevuta non ancora disponibile") && shows(result, "Scarica la ricevuta") }
+        // shown; the texts in a failure tell which of the two does not hold.
+        untilOn(result, "sheet closed") {
+            !shows(result, "Ricevuta non ancora disponibile") && shows(result, "Scarica la ricevuta")
+        }
     }
 }
